When a JDK is upgraded in place, or a link to a JDK home is pointed elsewhere, the jrt file system keeps serving classes from the old runtime image until the process ends, because every refresh call does nothing. A refresh, whether of the whole file system, of one path or of a single file, should notice that the home's image file on disk was replaced. Later lookups should then read the new image. Files found earlier should report themselves invalid and differ from the new ones, but stay readable. Refreshing a file should also run the callback it was given.

CoreJrtFileSystem opens one image per JDK home and stores it in images. image returns the stored entry at once if there is one, and nothing ever removes an entry. The first lookup under a home therefore decides what every later lookup under that home reads.

The refresh methods are the natural remedy, but none of them does anything. refresh on the file system has an empty body, refreshAndFindFileByPath simply calls findFileByPath, and refresh on JrtVirtualFile is empty too. The last one also ignores its postRunnable, so a caller that continues its work in that callback never gets there. AnalyzerFileSystems keeps a single CoreJrtFileSystem in a val, so a stale image probably lives as long as the process.

Take the path "/opt/jdk!/java.base/java/lang/Object.class", looked up once and then again after the JDK in /opt/jdk has been upgraded. Today refreshAndFindFileByPath cuts out the home "/opt/jdk", finds the FileSystem opened before the upgrade and returns a file with the old bytes. A JrtVirtualFile from the first lookup still says it is valid, because Files.exists asks the same old image.

To notice a replacement I need something to compare. The image of a JDK is the file lib/modules under its home, so I record that file's modification time, size and file key when the image is opened, and read them again on refresh. The modification time alone is not enough, because packaged JDKs can carry fixed times. The file key helps on platforms that provide one and is simply null elsewhere. Reading the attributes follows symbolic links, so a home that is a link to another JDK is covered as well: once the link points to a different JDK, the attributes describe a different file.

The stamp has to be read before the image is opened, not after. If the file is replaced between the two steps, the stored stamp is older than the image, and the next refresh drops an image that was in fact current. That costs one extra opening. In the opposite order, an old image could be stored with the new stamp, and no later refresh would ever notice it.

The next question is what happens to JrtVirtualFile objects that callers already hold. One option is to let them look up the current image on every access, so that they survive an upgrade. Then the bytes behind one object could change between two reads, and a listing could mix children from two JDKs. I prefer that a file stays tied to the image it was found in, and that isValid returns false once a refresh has dropped that image. The caller then looks the path up again, which is the usual meaning of an invalid VirtualFile.

This means that a file needs to know its image and not only its home and its /modules root. I introduce a small JrtImage that holds the home, the nio FileSystem, the stamp, the modules path and a volatile replaced flag. JrtVirtualFile takes it in place of the two separate values, and parents and children receive the same object. Setting one flag therefore invalidates every file of the old image together, without a list of the files handed out.

I do not close the dropped image. Another thread may be in the middle of readAllBytes or of a directory stream, and closing the FileSystem under it would make that read fail with an exception it has no reason to expect. Once the map no longer holds the image, only the old files refer to it, so it should become collectable when they are gone. The close in image is a different case: there the losing thread closes an image that nobody else has seen.

Dropping uses the two-argument remove of ConcurrentHashMap, so a refresh that runs late cannot throw out a newer image stored by another thread. The flag is set after the removal. In the other order, a lookup between the two steps could still fetch the image from the map and return a file that is already invalid. A lookup that fetched the image just before the removal can still return an old file, but that file reports itself invalid as soon as the flag is set.

Equality has to follow. Today it compares the home and the nio path, and whether paths from two separately opened images compare equal is up to the provider. An invalid file should not stand in for its replacement in a set or a map, so equals compares the image by identity together with the path. Without a refresh there is only one image per home, so two lookups of one path still give equal files. hashCode can stay as it is, because equal files share an image and therefore a home.

With this in place, the example goes differently. refreshAndFindFileByPath first compares the stamp for "/opt/jdk", finds a difference, removes the old entry and marks it. The lookup then opens the image again and returns a file with the new bytes. The file from before the upgrade returns false from isValid, is not equal to the new one, and still reads its old contents. If lib/modules has not changed, the stamps are equal, the image stays in the map and the result equals the earlier file.

A home can also be half way through an upgrade. If lib/modules is missing at the moment of a refresh, the new stamp is null, which differs from the stored one, so the image is dropped. The following lookup returns null if the directory is absent or the image does not open. Failures are never stored, so a lookup after the upgrade has finished succeeds. A home that never had a lib/modules file has a null stamp both times and keeps its image, as it does today.

The asynchronous flag needs a decision. Refreshing costs one attribute read per opened home and opens nothing, since opening is left to the next lookup. I do the check on the calling thread whatever the flag says, which avoids bringing a thread pool into this class. For the same reason, a refresh of a single file checks its home's image and then runs postRunnable directly, so the callback already sees the outcome. The recursive flag has no meaning here, because the files of an image are only replaced together. Plain findFileByPath still never checks the disk for a newer image, so ordinary lookups do not become slower.

A test can work with a link to a JDK home that it points at a second JDK. It should pin down that findFileByPath alone keeps returning files equal to the first, and that each of the three refresh calls makes the next lookup read the second JDK. It should also check that the earlier file and its parent become invalid while contentsToByteArray on that file still works. Finally, a refresh with nothing changed must leave files valid and equal, and postRunnable must run exactly once in both cases.

@@ -1,9 +1,10 @@
 /*
  * Maps jrt paths to files inside a Java runtime image. findFileByPath splits the path into a JDK
  * home and a path under /modules, opens or reuses the image for that home, and wraps the resulting
- * nio Path in a JrtVirtualFile. Each JrtVirtualFile keeps the home and the /modules root, so it
- * can rebuild its path, parent and children from the nio Path alone. Files are read-only, and
- * their stamps are fixed at 0.
+ * nio Path in a JrtVirtualFile. Each JrtVirtualFile keeps the image it was found in, so it can
+ * rebuild its path, parent and children from the nio Path alone. A refresh drops an image whose
+ * file on disk was replaced: its files turn invalid, and the next lookup opens the new image.
+ * Files are read-only, and their stamps are fixed at 0.
  */
 package com.jetbrains.analyzer.filesystem
 
@@ -14,6 +15,8 @@
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -23,48 +26,71 @@
  */
 class CoreJrtFileSystem : VirtualFileSystem() {
   /**
-   * Images opened so far, keyed by the JDK home string exactly as findFileByPath cut it from the
-   * path.
+   * Images in use, keyed by the JDK home string exactly as splitPath cut it from the path. A
+   * refresh removes an image whose file on disk was replaced.
    */
-  private val images = ConcurrentHashMap<String, FileSystem>()
+  private val images = ConcurrentHashMap<String, JrtImage>()
 
   override fun getProtocol(): String = PROTOCOL
 
-  override fun findFileByPath(path: String): VirtualFile? {
+  /** Gives the JDK home of a path and the rest of the path, relative to /modules. */
+  private fun splitPath(path: String): Pair<String, String> {
     // For example, "/opt/jdk!/java.base/java/lang/Object.class" gives home "/opt/jdk" and inner
     // "java.base/java/lang/Object.class"; "/opt/jdk/" without the separator gives home "/opt/jdk"
     // and inner "", which is the /modules root.
     val separator = path.indexOf(SEPARATOR)
     val jdkHome = if (separator < 0) path.removeSuffix("/") else path.substring(0, separator)
     val inner = if (separator < 0) "" else path.substring(separator + SEPARATOR.length).trim('/')
-    val image = image(jdkHome) ?: return null
-    val modules = image.getPath("/modules")
-    val file = if (inner.isEmpty()) modules else modules.resolve(inner)
-    if (!Files.exists(file)) return null
-    return JrtVirtualFile(this, jdkHome, modules, file)
+    return jdkHome to inner
   }
 
-  override fun refreshAndFindFileByPath(path: String): VirtualFile? = findFileByPath(path)
+  override fun findFileByPath(path: String): VirtualFile? {
+    val (jdkHome, inner) = splitPath(path)
+    val image = image(jdkHome) ?: return null
+    val file = if (inner.isEmpty()) image.modules else image.modules.resolve(inner)
+    if (!Files.exists(file)) return null
+    return JrtVirtualFile(this, image, file)
+  }
 
+  override fun refreshAndFindFileByPath(path: String): VirtualFile? {
+    refreshImage(splitPath(path).first)
+    return findFileByPath(path)
+  }
+
+  /** Always checks on the calling thread: it only reads the attributes of one file per image. */
   override fun refresh(asynchronous: Boolean) {
+    for (jdkHome in images.keys) refreshImage(jdkHome)
   }
 
   override fun isReadOnly(): Boolean = true
 
-  private fun image(jdkHome: String): FileSystem? {
+  /**
+   * Drops the image of a home if its file on disk is no longer the one that was opened. The old
+   * image is not closed, because other threads may still be reading files from it.
+   */
+  internal fun refreshImage(jdkHome: String) {
+    val image = images[jdkHome] ?: return
+    if (readStamp(jdkHome) == image.stamp) return
+    images.remove(jdkHome, image)
+    image.replaced = true
+  }
+
+  private fun image(jdkHome: String): JrtImage? {
     images[jdkHome]?.let { return it }
     if (!Files.isDirectory(Path.of(jdkHome))) return null
+    // Read before opening: if the file is replaced in between, the next refresh sees a difference.
+    val stamp = readStamp(jdkHome)
     val opened = try {
       // The java.home entry makes the JDK's jrt provider open the image of that JDK instead of the
       // running one.
-      FileSystems.newFileSystem(URI.create("jrt:/"), mapOf("java.home" to jdkHome))
+      JrtImage(jdkHome, FileSystems.newFileSystem(URI.create("jrt:/"), mapOf("java.home" to jdkHome)), stamp)
     }
     catch (_: Exception) {
       return null
     }
     // Two threads may both open an image for one home; the one that loses putIfAbsent closes its
     // own image and returns the stored one.
-    return images.putIfAbsent(jdkHome, opened)?.also { opened.close() } ?: opened
+    return images.putIfAbsent(jdkHome, opened)?.also { opened.fileSystem.close() } ?: opened
   }
 
   companion object {
@@ -73,13 +99,37 @@
   }
 }
 
+/** An opened runtime image, with the stamp that its file on disk had when it was opened. */
+private class JrtImage(val jdkHome: String, val fileSystem: FileSystem, val stamp: ImageStamp?) {
+  val modules: Path = fileSystem.getPath("/modules")
+
+  /** Set once a refresh has dropped this image. */
+  @Volatile
+  var replaced: Boolean = false
+}
+
+/** Tells an image file from another one that took its place. */
+private data class ImageStamp(val modified: FileTime, val size: Long, val fileKey: Any?)
+
+/** Returns null if the home has no readable image file. */
+private fun readStamp(jdkHome: String): ImageStamp? =
+  try {
+    val attributes = Files.readAttributes(Path.of(jdkHome, "lib", "modules"), BasicFileAttributes::class.java)
+    ImageStamp(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey())
+  }
+  catch (_: java.io.IOException) {
+    null
+  }
+
 /** A file or directory of a runtime image, read through the jrt provider. */
 private class JrtVirtualFile(
   private val fileSystem: CoreJrtFileSystem,
-  private val jdkHome: String,
-  private val modules: Path,
+  private val image: JrtImage,
   private val file: Path,
 ) : VirtualFile() {
+  private val jdkHome: String get() = image.jdkHome
+  private val modules: Path get() = image.modules
+
   override fun getName(): String = if (file == modules) jdkHome.substringAfterLast('/') else file.fileName.toString()
 
   override fun getFileSystem(): VirtualFileSystem = fileSystem
@@ -98,23 +148,24 @@
 
   override fun isDirectory(): Boolean = Files.isDirectory(file)
 
-  override fun isValid(): Boolean = Files.exists(file)
+  /** False once a refresh has dropped the image, although the file can still be read from it. */
+  override fun isValid(): Boolean = !image.replaced && Files.exists(file)
 
   /**
    * Walking up stops at the /modules root, which has no parent, not at the JDK home.
    */
   override fun getParent(): VirtualFile? =
-    if (file == modules) null else JrtVirtualFile(fileSystem, jdkHome, modules, file.parent)
+    if (file == modules) null else JrtVirtualFile(fileSystem, image, file.parent)
 
   override fun getChildren(): Array<VirtualFile>? {
     if (!isDirectory) return null
     return Files.list(file).use { stream ->
-      stream.map<VirtualFile> { JrtVirtualFile(fileSystem, jdkHome, modules, it) }.toList().toTypedArray()
+      stream.map<VirtualFile> { JrtVirtualFile(fileSystem, image, it) }.toList().toTypedArray()
     }
   }
 
   override fun findChild(name: String): VirtualFile? =
-    file.resolve(name).takeIf { Files.exists(it) }?.let { JrtVirtualFile(fileSystem, jdkHome, modules, it) }
+    file.resolve(name).takeIf { Files.exists(it) }?.let { JrtVirtualFile(fileSystem, image, it) }
 
   override fun contentsToByteArray(): ByteArray = Files.readAllBytes(file)
 
@@ -129,14 +180,17 @@
 
   override fun getModificationStamp(): Long = 0
 
+  /** Checks the whole image, since its files are only replaced together, then runs [postRunnable]. */
   override fun refresh(asynchronous: Boolean, recursive: Boolean, postRunnable: Runnable?) {
+    fileSystem.refreshImage(jdkHome)
+    postRunnable?.run()
   }
 
   /**
-   * Equality uses only the home and the nio path, matching hashCode, so two lookups of one path
-   * give equal files.
+   * Equality uses only the image and the nio path, so two lookups of one path give equal files
+   * unless a refresh dropped the image in between. Equal files share a home, as hashCode needs.
    */
-  override fun equals(other: Any?): Boolean = other is JrtVirtualFile && other.jdkHome == jdkHome && other.file == file
+  override fun equals(other: Any?): Boolean = other is JrtVirtualFile && other.image === image && other.file == file
 
   override fun hashCode(): Int = 31 * jdkHome.hashCode() + file.hashCode()
 
